A 2U fan shares its module type code with the ordinary fan, but the way back from that code only knows the ordinary fan. Code that already knows a position holds a 2U fan therefore gets the wrong card type from the reported module type, and has no means of asking whether the two agree. A module type should be able to say whether a given card type is reported with its code, and to give back the card type the caller expects when it fits. Codes, existing lookups and their results must stay as they are.

The trouble sits with one module type. Each ModuleType carries a single cardType, and getCardType returns it. For FAN that is CardType.FAN. The 2U fan is attached afterwards, in a static block that puts CardType.FAN_2U into byCard with FAN as its value. The comment there gives the reason: the 2U fan shares the fan's event range and is reported with the fan's code. So two card types lead to one module type, while the module type itself only remembers one of them.

The effect shows when a code is read back. Take a position that holds a 2U fan. The terminal reports 9, which stands for FAN, and getCardType on FAN answers CardType.FAN. The answer is the same whether the position holds a plain fan or a 2U one. The comment on getCardType makes this worse, because it promises the card type plugged in for the module type and lists only the cases that give null. It does not say that for FAN the answer may be the wrong one of two.

This matters outside the class. PlugInTypeReader turns a reported value into a ModuleType and takes its type from getCardType, and it also gets a code from the type of a card through ModuleType.toCode. How it combines the two has to be checked there, but any reader that holds a known 2U fan and trusts getCardType probably ends up with a plain fan. The code cannot settle the question alone, so no change to the table of codes would help. What can settle it is the knowledge the caller already has, and today the class offers nothing to bring that in.

I therefore want two questions on the module type. isReportedFor takes a card type and says whether it is reported with this module type's code. resolveCardType takes the card type the caller expects and returns it if it fits, and otherwise falls back to the one getCardType gives. The first is useful by itself for checking a position against a known card; the second rests on it, so the rule for what fits is written once.

The obvious alternative is to give the 2U fan a ModuleType constant of its own. It would need code 9 too, and the constructor puts every non-negative code into byCode, so the later constant would silently displace FAN there and plain fans would come back as 2U ones. Changing getCardType to return FAN_2U only moves the mistake to the other card. Making getCardType return several types would break its callers. Leaving it alone and adding a way to pass in the expectation keeps every present answer intact.

For the check itself I use byCard, not a second field. The constructor already fills that map, and it already holds the 2U entry, so comparing byCard.get(type) with this asks exactly the right question. I do move the 2U entry out of the static block, though. A four-argument constructor takes a second card type reported with the same code and registers it beside the first, and the three-argument one passes null for it. The FAN constant then states both of its card types where it is defined, and the map ends up with the same entries as now.

With values, FAN.getCardType() gives CardType.FAN before and after. FAN.resolveCardType(CardType.FAN_2U) gives CardType.FAN_2U, because byCard leads from that type to FAN. FAN.resolveCardType(CardType.RAC) gives CardType.FAN, since RAC belongs to another module type and the reported code wins over a wrong expectation. That last case is important: an expectation must never hide the fact that a different card is in the position.

Null needs a decision. An expected null means no card, and only EMPTY is reported for that, so isReportedFor(null) is true for EMPTY and false for everything else. NCC.resolveCardType(null) then gives CardType.NCC, and EMPTY.resolveCardType gives null whatever is expected. DEFAULT and STANDARD are constructed without a card type, so no card fits them and they resolve to null as well. The comments have to follow: the class comment should mention the shared code, getCardType should admit that FAN always yields the plain fan, and toCode should say that a shared code is what a 2U fan gets.

A test should pin down that toCode still gives 9 for both fan types, since moving the registration is the one step that could lose the 2U entry. It should check that getCardType on FAN remains CardType.FAN, that each fan type resolves to itself, and that a foreign type falls back to the plain fan. The null cases for EMPTY, NCC and DEFAULT belong there too. Callers see no difference until they pass in what they know, so whether PlugInTypeReader should do so is a separate step to look at afterwards.

@@ -8,6 +8,9 @@
  * plug-in codes follow the event numbering of the card types (NCC 2, RAC 3, DAC 4, AUX 5, NPC 6,
  * DAC ES 7, FAN 9, DAC 155oM 10, DAC GE 12); 0 is an empty position. DEFAULT and STANDARD are the
  * two kinds of terminal module an output type is read against; they have no code of their own.
+ * <p>
+ * A code does not always stand for a single card type: the fan and the 2U fan are both reported as
+ * FAN. Whoever knows which card to expect can tell them apart with resolveCardType.
  */
 public final class ModuleType {
 
@@ -21,23 +24,26 @@
 	public static final ModuleType AUX = new ModuleType(5, "AUX", CardType.AUX);
 	public static final ModuleType NPC = new ModuleType(6, "NPC", CardType.NPC);
 	public static final ModuleType DAC_ES = new ModuleType(7, "DAC ES", CardType.DAC_ES);
-	public static final ModuleType FAN = new ModuleType(9, "FAN", CardType.FAN);
+	// The 2U fan shares the fan's event range and is reported with the fan's code.
+	public static final ModuleType FAN = new ModuleType(9, "FAN", CardType.FAN, CardType.FAN_2U);
 	public static final ModuleType DAC_SDH = new ModuleType(10, "DAC 155oM", CardType.DAC_SDH);
 	public static final ModuleType DAC_GE = new ModuleType(12, "DAC GE", CardType.DAC_GE);
 
 	public static final ModuleType DEFAULT = new ModuleType(-1, "Default", null);
 	public static final ModuleType STANDARD = new ModuleType(-1, "Standard", null);
 
-	static {
-		// The 2U fan shares the fan's event range and is reported with the fan's code.
-		byCard.put(CardType.FAN_2U, FAN);
-	}
-
 	public final int code;
 	private final String name;
 	private final CardType cardType;
 
 	private ModuleType(int code, String name, CardType cardType) {
+		this(code, name, cardType, null);
+	}
+
+	/**
+	 * @param sharingType a second card type reported with the same code; null if there is none
+	 */
+	private ModuleType(int code, String name, CardType cardType, CardType sharingType) {
 		this.code = code;
 		this.name = name;
 		this.cardType = cardType;
@@ -47,13 +53,37 @@
 		if (cardType != null) {
 			byCard.put(cardType, this);
 		}
+		if (sharingType != null) {
+			byCard.put(sharingType, this);
+		}
 	}
 
 	/**
-	 * The card type plugged in for this module type; null for EMPTY, DEFAULT and STANDARD.
+	 * The card type plugged in for this module type, as far as the code alone tells; null for
+	 * EMPTY, DEFAULT and STANDARD. For FAN this is always the plain fan, even if the position
+	 * holds a 2U fan.
 	 */
 	public final CardType getCardType() {
 		return cardType;
+	}
+
+	/**
+	 * Whether a card of the given type is reported with this module type. Null stands for no card
+	 * and is reported as EMPTY only.
+	 */
+	public final boolean isReportedFor(CardType type) {
+		if (type == null) {
+			return this == EMPTY;
+		}
+		return byCard.get(type) == this;
+	}
+
+	/**
+	 * The card type plugged in for this module type, given the type expected in the position: the
+	 * expected type if it is reported with this module type, otherwise the same as getCardType().
+	 */
+	public final CardType resolveCardType(CardType expected) {
+		return isReportedFor(expected) ? expected : cardType;
 	}
 
 	/**
@@ -68,7 +98,8 @@
 	}
 
 	/**
-	 * The code sent for a card type; null gives the EMPTY code.
+	 * The code sent for a card type; null gives the EMPTY code. The 2U fan gives the code it
+	 * shares with the fan.
 	 * @throws IllegalArgumentException for a card type that is not a plug-in module
 	 */
 	public static int toCode(CardType cardType) {
